The level grid test checks taps only on the first launch: it taps one locked and one open cell, then marks levels 0 to 4 finished and checks nothing but tints after the activity resumes. A regression where the newly opened levels 5 to 9 look open but still ignore taps, or where level 10 stays locked in colour but starts a game, would pass unnoticed. Apart from cell 0, it never checks the numbers on the buttons either. The test should also prove that taps follow progress after the resume, and that buttons are numbered from their position plus one.

The single test method builds LevelsActivity and takes the RecyclerView. It checks that there are 100 items and that button 0 reads "1". It compares the tints of cells 4 and 5 with R.color.back and R.color.colorAccent. It then clicks cell 5 and expects no started activity. It clicks cell 2 and expects an intent for GameActivity with POSITION 2. After that it finishes levels 0 to 4 through ProgressUtils and LevelInfo, runs pause and resume, idles the main looper, and checks only the tints of cells 4, 9 and 10.

The gap is the part after the resume. The tint and the click behaviour of a cell probably come from the same bind step in the adapter, but nothing forces them to agree. An adapter could recolour cells on resume and keep click listeners built from the old progress. The test would still pass. The state change after finishing five levels is what a player actually does, yet only colours are checked there. A second, smaller gap is the button numbers. The comment says levels are numbered from 1, but only cell 0 is read, so an off-by-one that begins later, for example at the locked boundary, would not show.

I want the same two click checks to run before and after the resume. Copying the four-line click block for each new cell would repeat the intent assertions several times. So I move each click check into a private static helper next to button, tint and color, and the file's own style already puts small helpers there. One helper clicks a cell and asserts that no activity started. The other clicks a cell and asserts a GameActivity intent whose POSITION extra equals the position clicked. The existing checks on cells 5 and 2 become calls to these helpers. They assert the same things, so no check becomes weaker.

The open-cell helper also gets an assertNotNull on the intent before it reads getComponent. Today, if a tap on an open cell starts nothing, the test fails with a NullPointerException inside started.getComponent(). With the helper used in more places, a plain assertion failure is clearer. This needs the static import of assertNotNull.

After pause, resume and the looper idle, I click cell 9 and expect GameActivity with POSITION 9. Cell 9 is the last of the newly opened five, and it was locked on the first launch. Then I click cell 10 and expect nothing to start. Under the present lines both taps are simply never made. Under the new lines a stale listener on cell 9 would fail the POSITION assertion or the assertNotNull, and a listener on cell 10 that ignores the lock would fail the assertNull.

I leave finished cells such as 4 out of the click checks. The tints tell what a finished cell looks like, but nothing in this test says whether finished levels are meant to be replayable. A guess there could pin down behaviour that is not intended. Cells 9 and 10 carry the open-versus-locked rule that the tints already assert, so the click checks only make that rule hold for taps as well.

For the numbers, I read cells 4 and 5 on the first launch and expect "5" and "6". That is the last open cell and the first locked cell, so a label that shifts at the lock boundary is caught. After the resume I read cell 10 and expect "11", to confirm the rebind keeps the numbering. All these positions are at most 10. The button helper's comment says it only works for cells the grid has already bound, up to 10 here, so no new lookup runs past that.

The helpers consume the started-activity queue with getNextStartedActivity, so each check sees only the intent from its own click. The tap on cell 2 clears the queue before the resume. The tap on cell 9 consumes its own intent, so the locked check on cell 10 starts from an empty queue and cannot pick up the earlier intent by mistake.

The header comment says the test taps buttons and then marks levels finished and resumes. That would no longer describe the order, so I reword it to say the test taps again after the resume and checks button numbers as well. The method name already covers opening levels in fives and marking finished ones, so it stays.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of the level grid. It reads each button's number and background tint, taps
- * buttons to see which start GameActivity, then marks levels 0 to 4 finished and resumes the
- * activity. The tints it expects: open levels use R.color.back, locked ones colorAccent, finished
+ * buttons to see which start GameActivity, then marks levels 0 to 4 finished, resumes the
+ * activity and taps again to check that clicks follow the new progress as the tints do. Buttons
+ * are numbered from their position plus one. The tints it expects: open levels use R.color.back,
+ * locked ones colorAccent, finished
  * ones colorFinished.
  */
 package ru.calvirix.fourpictures.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +39,16 @@
         // 100 levels, numbered from 1 on the buttons.
         assertEquals(100, grid.getAdapter().getItemCount());
         assertEquals("1", button(grid, 0).getText().toString());
+        // The numbering holds on both sides of the first locked cell.
+        assertEquals("5", button(grid, 4).getText().toString());
+        assertEquals("6", button(grid, 5).getText().toString());
         // Cell 4 is the last of the first five open levels, and cell 5 is the first locked one.
         assertEquals(color(activity, R.color.back), tint(grid, 4));
         assertEquals(color(activity, R.color.colorAccent), tint(grid, 5));
 
         // A locked level starts nothing; an open one passes its 0-based position as "POSITION".
-        button(grid, 5).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        button(grid, 2).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("POSITION", -1));
+        assertLocked(activity, grid, 5);
+        assertOpens(activity, grid, 2);
 
         String[] answers = activity.getResources().getStringArray(R.array.answers);
         for (int level = 0; level < 5; level++) {
@@ -61,6 +63,26 @@
         assertEquals(color(activity, R.color.colorFinished), tint(grid, 4));
         assertEquals(color(activity, R.color.back), tint(grid, 9));
         assertEquals(color(activity, R.color.colorAccent), tint(grid, 10));
+        assertEquals("11", button(grid, 10).getText().toString());
+        // Taps follow the new progress too: cell 9 was locked before and now opens, while 10
+        // still starts nothing.
+        assertOpens(activity, grid, 9);
+        assertLocked(activity, grid, 10);
+    }
+
+    private static void assertLocked(LevelsActivity activity, RecyclerView grid, int position) {
+        // A locked cell swallows the tap and starts nothing.
+        button(grid, position).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertOpens(LevelsActivity activity, RecyclerView grid, int position) {
+        // An open cell starts GameActivity with its 0-based position as "POSITION".
+        button(grid, position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("POSITION", -1));
     }
 
     private static AppCompatButton button(RecyclerView grid, int position) {
